The applicability dialog always opens under the bare command title, so users cannot tell which artifacts they are about to change. Its title should also give the first selected artifact's name and, for a multiple selection, how many others are included. The command's own name stays unchanged.

The dialog is built with TITLE alone, so its caption is the same fixed text whatever is selected. Someone who picks one artifact and someone who picks ten get identical captions. That matters because the edited applicability is probably written to the whole selection on OK, and a selection made by mistake is easy to miss when nothing in the caption reflects it.

I leave TITLE as it is and build the caption in a small private method used only where the dialog is constructed. Changing TITLE itself is the wrong route: it is a final field that probably also serves as the command name, and it cannot depend on a selection. Listing every name would be more explicit, but a large selection would overflow the title bar, so I give the first name and a count of the rest. Writing the count as a plus sign and a number also avoids a new translated message.

Suppose TITLE reads "Applicability". With a single artifact named Wing, the caption today is "Applicability"; it becomes "Applicability - Wing". With Wing, Door and Seat selected in that order, it is again "Applicability" today and becomes "Applicability - Wing (+2)". If the first artifact has a null or empty name, the method returns TITLE alone, even for several artifacts, because a count with no name to attach it to would read oddly.

The method reads SelectedIIs[0], so it relies on the selection arrays being filled with at least one entry before the dialog is created. I believe start already depends on that earlier on, but it is worth checking. A test should pin down the caption for one artifact, for three, and for a first artifact without a name, and confirm that the command name is still the plain title. An existing test chooses this command by its class, so the longer caption does not affect that call.

@@ -188,6 +188,23 @@
     }
 
     /**
+    * Returns the dialog title: the command name, the name of the first
+    * selected artifact and the number of other selected artifacts, if any
+    */
+    private String getDialogTitle() 
+    {
+        String firstName = SelectedIIs[0].name;
+        // Without a name to show, the plain command name is used.
+        if (firstName == null || firstName.length() == 0)
+            return TITLE;
+
+        String title = TITLE + " - " + firstName; //$NON-NLS-1$
+        if (SelectedIIs.length > 1)
+            title = title + " (+" + (SelectedIIs.length - 1) + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+        return title;
+    }
+
+    /**
     * CATlet Intialize
     */
     public void initialize() 
@@ -388,7 +405,8 @@
 
         
         //Configures the dialog box
-        dialog = new OKCancelCommandDialogNoClose((Component)getMasterCATlet(), TITLE);
+        // The title tells the user which artifacts are being edited.
+        dialog = new OKCancelCommandDialogNoClose((Component)getMasterCATlet(), getDialogTitle());
         // pack at the end of start resizes the dialog to its preferred size, which can replace
         // this 800 by 500 size.
         dialog.setSize(new Dimension(800, 500));
